The text on a chip is worked out separately in every spot that shows a price: the chips paid out to the winner, the chips that fly in for a bet, and each of the four chip buttons. All of them carry the same thousands rule, written out in full six times. If one copy is changed and another missed, a button and the chip it produces would show different text for the same price. We want that rule stated once and followed everywhere a price is shown, with every label reading exactly as it does today.

The rule itself is small. A price of 1000 or more is divided by 1000 and given a "K"; anything lower is shown as the plain number. The trouble is that this file spells the rule out six times: once for `prices[index]` on the payout chips, once for `prices[i]` on the flying bet chips, and four times for `prices[0]` to `prices[3]` on `tvRet1` to `tvRet4`. The copies differ only in which element they read and which view they write to.

They agree at the moment, so nothing on the table is wrong today. The weakness is that the agreement is kept by hand. A player picks a chip by the text on its button and then sees a chip with that text on the table, so the two must match. Anyone who wants, say, 2500 to read differently has to find all six branches. Only the payout copy carries the remark that integer division drops the remainder, so someone reading the buttons or the flying chips gets no hint that the truncation is understood.

I put the rule in one private method, `chipLabel`, which takes a price and returns the text, and let all six spots pass its result to `setText`. The remark about the dropped remainder moves into that method's comment, where it covers every label and not just the payout chips. The method uses no state of the dialog, so I make it static; its signature then says that a label depends on the price and nothing else.

Two values show that nothing moves. With a price of 2500, the present button code takes the first branch, 2500 / 1000 gives 2, and the label is "2K"; `chipLabel(2500)` tests the same bound, does the same division and returns "2K". With a price of 500, the present code falls to the else branch and shows "500", and `chipLabel(500)` passes the `if` and returns `String.valueOf(500)`, again "500". At the boundary, 999 stays "999" and 1000 becomes "1K" under both, because I keep the comparison as `>=`.

I considered having the helper take an index and look the price up in `prices` itself. That would pull the null and range checks into it and force a decision about what to return when there is no price. The two chip-drawing spots already check `prices != null` and the length before they set any text, and leave the chip blank otherwise. The button code sets each label only under its own length test. Passing the plain price leaves those conditions exactly where they are, so a chip without a price still gets no text.

A wider step would be to fold the four button blocks into a loop over arrays of views. I leave that alone. Each block also makes its own `flRet` view visible, and once the label is a single call the blocks are short enough to read at a glance. A loop would add arrays of bindings to save very little, and would blur a change that is meant to be about the label rule alone. Likewise, the chip-building code for payouts and bets has other likenesses, but those involve position and movement and are a separate matter.

Nothing outside the class should notice. `GameDialogManager` creates the dialog and calls `updateRoundState` and `showWinChips`, and neither needs a different signature or argument. Both branches produced a `String` before and the helper returns a `String`, so the same `setText` overload is chosen. The explicit `String.valueOf` has to stay, since handing a bare `int` to `setText` would be taken as a resource id.

A test should pin the text at the edges of the rule: 10 gives "10", 999 gives "999", 1000 gives "1K", 2500 gives "2K" and 5000 gives "5K". As the method is private, the practical check is probably through the dialog: give it prices such as 500 and 2500 and confirm that the button, the bet chip and the payout chip for each carry the same text. That equality is the property this work is meant to protect.

@@ -243,12 +243,7 @@
             textView.setTextColor(Color.WHITE);
 
             if (prices != null && index < prices.length) {
-                if (prices[index] >= 1000) {
-                    // Integer division drops the remainder, so 2500 is labelled "2K".
-                    textView.setText(prices[index] / 1000 + "K");
-                } else {
-                    textView.setText(String.valueOf(prices[index]));
-                }
+                textView.setText(chipLabel(prices[index]));
             }
 
             int size24 = AppUtils.dpToPx(24);
@@ -420,35 +415,19 @@
 
         if (prices.length > 0) {
             binding.flRet1.setVisibility(View.VISIBLE);
-            if (prices[0] >= 1000) {
-                binding.tvRet1.setText(prices[0] / 1000 + "K");
-            } else {
-                binding.tvRet1.setText(String.valueOf(prices[0]));
-            }
+            binding.tvRet1.setText(chipLabel(prices[0]));
         }
         if (prices.length > 1) {
             binding.flRet2.setVisibility(View.VISIBLE);
-            if (prices[1] >= 1000) {
-                binding.tvRet2.setText(prices[1] / 1000 + "K");
-            } else {
-                binding.tvRet2.setText(String.valueOf(prices[1]));
-            }
+            binding.tvRet2.setText(chipLabel(prices[1]));
         }
         if (prices.length > 2) {
             binding.flRet3.setVisibility(View.VISIBLE);
-            if (prices[2] >= 1000) {
-                binding.tvRet3.setText(prices[2] / 1000 + "K");
-            } else {
-                binding.tvRet3.setText(String.valueOf(prices[2]));
-            }
+            binding.tvRet3.setText(chipLabel(prices[2]));
         }
         if (prices.length > 3) {
             binding.flRet4.setVisibility(View.VISIBLE);
-            if (prices[3] >= 1000) {
-                binding.tvRet4.setText(prices[3] / 1000 + "K");
-            } else {
-                binding.tvRet4.setText(String.valueOf(prices[3]));
-            }
+            binding.tvRet4.setText(chipLabel(prices[3]));
         }
     }
 
@@ -821,11 +800,7 @@
         textView.setTextColor(Color.WHITE);
 
         if (prices != null && i < prices.length) {
-            if (prices[i] >= 1000) {
-                textView.setText(prices[i] / 1000 + "K");
-            } else {
-                textView.setText(String.valueOf(prices[i]));
-            }
+            textView.setText(chipLabel(prices[i]));
         }
 
 
@@ -951,6 +926,17 @@
     }
 
     /**
+     * Text shown on a chip or chip button of the given price. From 1000 up it is shortened to
+     * thousands; integer division drops the remainder, so 2500 is labelled "2K".
+     */
+    private static String chipLabel(int price) {
+        if (price >= 1000) {
+            return price / 1000 + "K";
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * Lazily created and shared by every chip placement.
      */
     private Random getRandom() {
